A PlaylistSummary can be built in a state where its hashCode later throws a NullPointerException: a null playlistId or tvSeries through the plain constructor, or a tvSeries bit set with a null list in the serializer's mask. Nothing reports this when the object is built, so the crash shows up far from its cause. Such instances, and masks carrying bits beyond the known elements, should be reported where they are created, with no change in behaviour.

hashCode starts with playlistId.hashCode() and ends by adding tvSeries.hashCode(), with no null check on either. The plain constructor stores every argument as passed, and its own doc comment already says hashCode needs tvSeries to be non-null. The mask constructor only substitutes emptyList for tvSeries when bit 0x20000 is clear. When that bit is set, whatever list was passed is stored, null included. A broken instance therefore looks fine until it lands in a HashSet or a map key, and the resulting NullPointerException names neither the field nor the path that built it. Callers that rebuild a summary field by field through the plain constructor, copying item.playlistId and the rest from an existing item, are the likeliest place for a stray null to slip in.

I want a warning at construction time that names the source, the id and the field that will break hashCode. Making hashCode null-safe is the other obvious option, but it would change hash values and hide bad data instead of surfacing it. It is also not the task, which is only about making the failure traceable. The file has no logger, and I do not want to pull an Android or framework dependency into a plain data holder, so I import java.util.logging.Logger. Both constructors share one private static helper. The plain constructor labels itself "plain constructor". The mask constructor labels itself "serializer mask 0x…" with the hex mask, so the log line also shows which elements were present.

The mask constructor gets one more check. Element positions end at 17, so any bit in seen & ~0x3FFFF does not correspond to a field and is logged as well. This needs the end of the constructor to become a plain if/else instead of the early return, so the checks run on every path. The comment that describes the early return has to be rewritten to match. Each final field is still assigned exactly once.

Edge cases. The helper reads this.playlistId and this.tvSeries after assignment, so in the mask path an absent tvSeries is already emptyList and never triggers a warning. The logger field is declared before the static block and is not touched by it, so class initialisation order does not matter. No constructor throws anything new, and no field value, equals result, hash value or toString text changes. A test should check three things. A PlaylistSummary(null, …) still constructs and logs one warning about playlistId. A mask of 0x20001 with a null tvSeries logs the tvSeries warning. A mask of 0x30001 with real lists logs nothing.

Two examples. Today the plain constructor with playlistId null and an empty tvSeries builds silently, and hashCode later throws. With the change, the same call logs "PlaylistSummary from plain constructor has null playlistId; hashCode will throw NullPointerException", and hashCode still throws. Today a mask of 0x40001 leaves both lists as emptyList and says nothing. With the change, it logs "PlaylistSummary mask 0x40001 has bits above 17: 0x40000", and the fields are the same as before.

@@ -17,6 +17,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Element positions follow the mask constructor's bits rather than the field declaration order:
@@ -85,6 +86,22 @@
         this.count = count;
         this.tvMovies = tvMovies;
         this.tvSeries = tvSeries;
+        reportUnhashable("plain constructor", playlistId, tvSeries);
+    }
+
+    private static final Logger LOG = Logger.getLogger(PlaylistSummary.class.getName());
+
+    /**
+     * Logs a warning for each value that hashCode dereferences without a null check, so an
+     * instance that will later throw from hashCode is reported where it is built.
+     */
+    private static void reportUnhashable(String source, String playlistId, List tvSeries) {
+        if (playlistId == null) {
+            LOG.warning("PlaylistSummary from " + source + " has null playlistId; hashCode will throw NullPointerException");
+        }
+        if (tvSeries == null) {
+            LOG.warning("PlaylistSummary from " + source + " (id=" + playlistId + ") has null tvSeries; hashCode will throw NullPointerException");
+        }
     }
 
     // Used by the generated serializer: each bit of seen marks a field that was present in the input.
@@ -186,13 +203,18 @@
         } else {
             this.tvMovies = tvMovies;
         }
-        // Bit 17 is tvSeries; the early return only skips the assignment below once the default is
-        // in place, so every path sets each final field exactly once.
+        // Bit 17 is tvSeries and gets the same default. A mask with bits above 17, or a null value
+        // that hashCode would dereference, is logged once every final field has been set.
         if ((seen & 0x20000) == 0) {
             this.tvSeries = emptyList;
-            return;
-        }
-        this.tvSeries = tvSeries;
+        } else {
+            this.tvSeries = tvSeries;
+        }
+        int unknownBits = seen & ~0x3FFFF;
+        if (unknownBits != 0) {
+            LOG.warning("PlaylistSummary mask 0x" + Integer.toHexString(seen) + " has bits above 17: 0x" + Integer.toHexString(unknownBits));
+        }
+        reportUnhashable("serializer mask 0x" + Integer.toHexString(seen), this.playlistId, this.tvSeries);
     }
 
     /**
